EditTitleWidget takes its length limit and capitalization from XML attributes only. Once the widget is built, a screen can change the hint and the error, but it has no way to say that this title may now hold 20 characters, or that this code should be typed in capitals. Screens that learn such rules while running need to read and change both settings in code. A change should take effect even while the user is typing. It should keep text already entered and leave other input filters on the field alone. Existing layouts should keep their limits and capitalization.

The widget treats two of its settings as construction-time facts. The length limit goes through setMaxLength, which is private, and the capitalization is a local value inside the init block that disappears once the when expression has run. The header comment confirms the split: after construction, callers change hint and error through setters and observe text, and nothing else is offered. A screen that wants a different limit or keyboard mode therefore needs a second layout, or has to work on the inner field behind the widget's back.

The need is easy to picture from the callers. DiscountCouponDetailsFragment hands out its code input as an EditTitleWidget, and the customer creation and product option screens hold such widgets too. Rules for a coupon code or an option title can depend on data that arrives after inflation, and that is when an XML attribute is no help.

Making setMaxLength public as it stands would not be enough. It returns at once for zero, which is reasonable for an absent attribute but wrong for a caller who wants to lift a limit. If the limit is 40 and a screen asks for 0, the present body leaves the 40-character filter in place. For any other value it replaces the whole filter array with one LengthFilter, so a digits-only or similar filter that a screen has put on the field would vanish with the first change of limit.

I want both settings as properties, maxLength and capitalization, because callers will want to read them back as well as write them. A Kotlin property called maxLength generates a JVM setter named setMaxLength taking an Int, which clashes with the private function of the same signature. The function therefore becomes applyMaxLength, and since it is private, no other file can depend on the old name.

applyMaxLength first collects every filter that is not an InputFilter.LengthFilter. For zero it writes that collection back, and for any other value it appends one new LengthFilter. Setting 40 and then 20 leaves exactly one length filter, with the value 20, instead of two competing ones. The length filter goes last because filters run in array order, and an earlier one may change how many characters arrive.

Construction needs care around zero. Today a missing android:maxLength attribute leaves the field's filters untouched, including any length filter that the inflated layout might define. If init simply assigned zero to the new property, such a filter would be removed. So init assigns the property only when the attribute is not zero. The one difference at construction is that a nonzero attribute now keeps filters of other kinds that the inner layout may carry, which is the same rule as at runtime.

Lowering the limit below the current text raises a real choice. Suppose the field holds "Summer sale", which is 11 characters, and a screen sets maxLength to 5. I could cut the text to "Summe", but that destroys input the user never agreed to lose. I keep the text instead: LengthFilter rejects further characters because 5 minus 11 leaves no room, while deletions still go through. The comment on maxLength states this, so that a screen which must enforce the limit on save knows to check the text itself.

Negative values keep the meaning they have now. A limit of -1 is not zero, so it still produces LengthFilter(-1), which accepts no typed characters. I considered throwing for it, but the same setter serves the XML attribute, and a layout that inflates today would then crash. Only zero means no limit, and the comment says so.

For capitalization, the when expression has three branches that differ only in which MoneyUtils constant they pass to setRawInputType. Moving that constant onto the enum entry as inputType reduces the choice to a single call, which both construction and later changes can share. Entries keep their index values 1, 2 and 3, so existing layouts resolve as before: index 2 still gives WORDS, and an unknown 7 still falls back to SENTENCES. The alternative, moving the when into a helper, would work too, but it would keep three near-identical blocks alive.

Each branch also sets IME_ACTION_DONE. That belongs to construction and not to capitalization, so I set it once in init. If it stayed in the shared path, a screen that had given the field a Next action would lose it merely by switching from SENTENCES to CHARACTERS. For construction the outcome is the same, because every branch sets Done today.

There is one platform trap. setRawInputType changes the stored type and does nothing else, so a keyboard that is already open keeps its old shift behaviour until the input connection restarts. During construction this does not matter, but for a change while the user is typing it would look as if the setter had no effect. The capitalization setter therefore calls restartInput on the InputMethodManager when the field has focus. The focus check also keeps ordinary inflation away from the input method service, since a field under construction does not normally have focus.

Changing the capitalization does not rewrite text either. It is a hint to the keyboard, so "abc" stays "abc" after a switch to CHARACTERS, and only what is typed next is affected. The setter also replaces the whole raw type, as the branches do now, so a screen that assigns its own input type to the field and later sets capitalization gets the capitalization type. I note that in the property comment instead of trying to merge flags, because merging would change what layouts get today.

The order of initialization matters in Kotlin. Both properties have initializers, so they must stand above the init block. If they stood below it, their initializers would run afterwards and reset the backing fields to zero and SENTENCES, while the field itself kept the XML settings. Neither initializer goes through its setter, so nothing touches editTextField before the layout is inflated.

Tests should pin down the transitions more than the simple cases. Going from 40 to 20 should leave one length filter, going to 0 should leave none, and a custom filter should survive both steps. Text of 11 characters should remain under a limit of 5. For capitalization, a test should check that each entry yields its own raw type, that an index of 7 reads back as SENTENCES, and that a changed imeOptions value survives a later switch. The keyboard restart is best checked by hand on a device with the keyboard open.

@@ -1,8 +1,8 @@
 /*
  * Configures a titled text field from XML attributes at construction: text, input type, length
  * limit and capitalization go to the inherited editTextField, while hint and error live on the
- * TextInputLayout. Afterwards, callers change hint and error through the setters and observe text
- * through a ValueChangeWatcher.
+ * TextInputLayout. Afterwards, callers change hint, error, length limit and capitalization through
+ * the setters and observe text through a ValueChangeWatcher.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 import app.resources2.Layout
 import app.resources2.StyleableIds
@@ -23,6 +24,32 @@
 ) : EditWidget(context, attrs) {
 
     private lateinit var textInputLayout: TextInputLayout
+
+    /**
+     * The length limit in characters; only zero means no limit. A new limit applies to further
+     * typing: text that is already longer stays as it is, and the user can still shorten it.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyMaxLength(value)
+        }
+
+    /**
+     * How the keyboard capitalizes further typing; text already entered is not rewritten. Setting
+     * it replaces the whole raw input type of the field.
+     */
+    var capitalization: Capitalization = Capitalization.defaultCap
+        set(value) {
+            field = value
+            editTextField.setRawInputType(value.inputType)
+            // setRawInputType does not reach a keyboard that is already open, so restart it.
+            if (editTextField.isFocused) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(editTextField)
+            }
+        }
 
     /**
      * Inflation must come first, because the two findViewById calls below only find views once the
@@ -45,42 +72,32 @@
                 StyleableIds.EditTitleWidget_android_inputType,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             )
-            setMaxLength(getInt(StyleableIds.EditTitleWidget_android_maxLength, 0))
+            // A missing or zero attribute leaves the filters of the inflated field untouched.
+            val limit = getInt(StyleableIds.EditTitleWidget_android_maxLength, 0)
+            if (limit != 0) maxLength = limit
             val id = getInt(
                 StyleableIds.EditTitleWidget_cap,
                 Capitalization.defaultIndex
             )
             // The attribute holds an index, not an ordinal, so a missing attribute yields -1. That
             // matches no entry and falls back to SENTENCES, as does any unknown number such as 7.
-            val capitalization = Capitalization.values().firstOrNull { it.index == id }
+            capitalization = Capitalization.values().firstOrNull { it.index == id }
                 ?: Capitalization.defaultCap
-            // Every branch also sets the Done action, so the keyboard offers Done whatever
-            // capitalization is chosen.
-            when (capitalization) {
-                Capitalization.CHARACTERS -> editTextField.apply {
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                    setRawInputType(MoneyUtils.INPUT_TYPE_CAP_CHARACTERS)
-                }
-                Capitalization.WORDS -> editTextField.apply {
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                    setRawInputType(MoneyUtils.INPUT_TYPE_CAP_WORDS)
-                }
-                Capitalization.SENTENCES -> editTextField.apply {
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                    setRawInputType(MoneyUtils.INPUT_TYPE_CAP_SENTENCES)
-                }
-            }
+            // The keyboard offers Done whatever capitalization is chosen. This is set only here, so
+            // a later change of capitalization keeps the action the field has by then.
+            editTextField.imeOptions = EditorInfo.IME_ACTION_DONE
             recycle()
         }
     }
 
     /**
+     * index is the value of the XML attribute, and inputType is the raw type the field takes.
      * defaultIndex is -1, which no entry carries, so reading it always resolves to defaultCap.
      */
-    enum class Capitalization(val index: Int) {
-        CHARACTERS(1),
-        WORDS(2),
-        SENTENCES(3);
+    enum class Capitalization(val index: Int, val inputType: Int) {
+        CHARACTERS(1, MoneyUtils.INPUT_TYPE_CAP_CHARACTERS),
+        WORDS(2, MoneyUtils.INPUT_TYPE_CAP_WORDS),
+        SENTENCES(3, MoneyUtils.INPUT_TYPE_CAP_SENTENCES);
 
         companion object {
             val defaultCap: Capitalization = SENTENCES
@@ -89,13 +106,18 @@
     }
 
     /**
-     * Zero means no limit and leaves the field's filters untouched. Any other value replaces the
-     * whole filter array with a single length filter; for example, 40 caps input at 40 characters.
+     * Zero means no limit and takes away any length filter. Any other value leaves exactly one
+     * length filter; for example, 40 caps input at 40 characters. Filters of other kinds stay and
+     * run before the length filter, so the limit counts what they let through.
      */
-    private fun setMaxLength(maxLength: Int) {
-        if (maxLength == 0) return
+    private fun applyMaxLength(limit: Int) {
         editTextField.apply {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = if (limit == 0) {
+                otherFilters.toTypedArray()
+            } else {
+                (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            }
         }
     }
 
